On the payment step, every new UI state throws away all the payment method rows and inflates them again. Note edits come back through that same state, so typing in the order note replaces every row even though the methods offered have not changed. A row that is pressed, focused or part-way through its check animation disappears under the shopper. Rows should stay in place while the same methods are offered in the same order, and still show the current details and selection. Updating the selection from state must not count as a shopper's choice.

`bindState` receives every `FashionPaymentUiState` and starts its row handling with `removeAllViews()` on `layoutOptions`. It then inflates one `RadioOptionBinding2` per entry in `state.paymentMethods`. The clearing is right for what the loop does, because without it each emission would append another full set of rows. The cost is that no row outlives the state that created it, whatever the reason for the new state.

That matters because the state carries much more than the method list. It also holds the note, the errors and the selection, and note edits travel to the view model and back through it. Suppose the methods have the `apiRef` values "card" and "cod", and the note goes from "" to "a". Today the second state removes both rows and inflates two new ones that look the same. The shopper loses whatever the old views were holding, such as a press in progress, keyboard or accessibility focus, or the radio's check animation.

Selecting a method has the same problem. The listener calls `selectPaymentMethod` on the view model, which probably produces a new state, and that state replaces the very radio the shopper has just tapped. So the cause is not note editing in particular. Row creation is tied to every emission, when it only needs to follow changes in which methods are offered.

I want to separate creating rows from filling them. The fragment remembers the `apiRef` sequence its rows were created for, in `boundApiRefs`, and keeps the row bindings in `paymentRows`. When a state has the same sequence, the loop takes the existing binding at each index and sets its values again. When the sequence differs, `createPaymentRows` clears the container and inflates a fresh set. For "card" and "cod" with the note going from "" to "a", both lists are ["card", "cod"], nothing is inflated, and the two row views remain the same objects.

Comparing whole payment objects would be another way to decide, but it relies on how their type defines equality. It would also rebuild a row when only its title changed. `apiRef` is already what the selection check treats as a method's identity, so it is the natural key here. The values are still written on every state, so a new title under the same `apiRef` reaches the existing row, and so do the tag and the colour scheme.

I also considered reusing rows purely by position and only adding or dropping rows at the end. That keeps more views alive, but it is risky on a payment step. If the list changes from ["card", "cod"] to ["cod", "card"] while a finger is down on the first row, a kept view would turn into a different method before the tap completes. Rebuilding when the order changes drops that press, exactly as happens now, and I prefer that to selecting a method the shopper did not aim at.

Keeping rows creates one new hazard, which is the checked listener. At present each radio is new, so `isChecked` is set before any listener exists. A reused radio still has the listener from the previous state. If the selection moves from "card" to "cod" in the state, setting `isChecked` to false on the first radio and true on the second would call those listeners, and a programmatic update would look like a tap. So I set the listener to null first, then assign the checked value, and then attach a new `CheckoutItemCheckedListener`. That last step keeps the constructor call and its arguments as they are. The order also holds if the state is delivered while a tap's own callback is still running, because the kept radio has no listener at the moment its value is assigned.

The fragment can also outlive its view. When `onCreateView` runs again on the same instance, `viewBinding` points at a new `layoutOptions`, while `paymentRows` would still hold rows from the old one. If the methods had not changed, the comparison would succeed and the new view would show no rows at all. Clearing both fields in `onCreateView` prevents this. I use null rather than an empty list for "nothing bound yet", so the first state always clears the container, even when it offers no methods.

Null values of `apiRef` need no special handling. They compare equal inside the lists, and the existing selection rule is untouched, so a method with a null `apiRef` still counts as selected when no method is selected. An empty method list after a non-empty one is a different sequence, so the container ends up empty, as it does today. The error text and the note handling do not depend on the rows and stay as they are.

A test should bind two states that differ only in the note and check that the children of `layoutOptions` are the same instances. It should then move the selection from "card" to "cod" and check that the radios follow it without `selectPaymentMethod` being called. A reordered list should produce new rows in the new order, and a changed title should appear in the kept row. The last case is recreating the view with unchanged methods, which must show one row per method.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment step's radio rows from the view model's UI state, one row per payment method,
- * and rebuilds them on each new state while the view is started. Note edits go to the view model
+ * and updates them on each new state while the view is started. The rows are created anew only when
+ * the methods offered, or their order, change. Note edits go to the view model
  * and come back through the same state, together with the error line and the note's visibility.
  * saveData asks the custom-fields child, when there is one, to schedule its save. It then starts
  * the payment save on the view model's scope and does not wait for the first save.
@@ -39,8 +40,21 @@
      */
     private lateinit var viewBinding: FragmentFashionCheckoutPaymentBinding
 
+    /** The rows now in layoutOptions, in display order. */
+    private val paymentRows = mutableListOf<RadioOptionBinding2>()
+
+    /**
+     * The apiRef of each payment method that paymentRows was created for, in the same order; null
+     * until the current view has bound its first state.
+     */
+    private var boundApiRefs: List<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentFashionCheckoutPaymentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; rows of an earlier view must not be reused in this
+        // one.
+        paymentRows.clear()
+        boundApiRefs = null
         return viewBinding.root
     }
 
@@ -57,11 +71,16 @@
 
     private fun bindState(state: FashionPaymentUiState) {
         setListenerState(state.isLoading)
-        // Rows are rebuilt from scratch on every state; without clearing, each emission would
-        // append a full second set.
-        viewBinding.layoutOptions.removeAllViews()
-        for (payment in state.paymentMethods) {
-            val item = RadioOptionBinding2.inflate(layoutInflater, viewBinding.layoutOptions, false)
+        // Rows are kept while the same methods come in the same order, so a state caused by typing
+        // a note or picking a method doesn't take away a row that is pressed or focused. A new
+        // order also gets new rows; otherwise a pressed row could turn into another method.
+        val apiRefs = state.paymentMethods.map { it.apiRef }
+        if (apiRefs != boundApiRefs) {
+            createPaymentRows(apiRefs.size)
+            boundApiRefs = apiRefs
+        }
+        for ((index, payment) in state.paymentMethods.withIndex()) {
+            val item = paymentRows[index]
             item.setColorScheme(appContextWrapper.colorScheme)
             // Each row's root carries its payment method as a tag.
             item.root.tag = payment
@@ -72,11 +91,11 @@
             // method whose apiRef is also null would count as selected.
             val selected = payment.apiRef == state.selectedPaymentMethod?.apiRef
             item.setIsSelected(selected)
-            // Checked before the listener is attached, so setting the starting value doesn't fire
-            // it.
+            // A kept row still has the listener of the previous state. It is detached while the
+            // value is set, so only the shopper's own taps fire it.
+            item.radio.setOnCheckedChangeListener(null)
             item.radio.isChecked = selected
             item.radio.setOnCheckedChangeListener(CheckoutItemCheckedListener(this, item))
-            viewBinding.layoutOptions.addView(item.root)
         }
         // A payment-methods error wins over a note error; with both null the text is cleared.
         viewBinding.txtError.text = state.paymentMethodsError ?: state.noteError
@@ -84,6 +103,17 @@
         // Text is set only when it differs, so a state caused by typing doesn't reset the field
         // and its cursor or fire doAfterTextChanged again.
         if (viewBinding.edtNote.text.toString() != state.note) viewBinding.edtNote.setText(state.note)
+    }
+
+    /** Replaces everything in layoutOptions with [count] new rows, which bindState then fills. */
+    private fun createPaymentRows(count: Int) {
+        viewBinding.layoutOptions.removeAllViews()
+        paymentRows.clear()
+        repeat(count) {
+            val item = RadioOptionBinding2.inflate(layoutInflater, viewBinding.layoutOptions, false)
+            paymentRows.add(item)
+            viewBinding.layoutOptions.addView(item.root)
+        }
     }
 
     /** The step's next button: the order custom fields are checked and saved, then the payment step is. */
